The connector card and the colour legend do not cope with narrow screens or a large font scale. On the card, the price, power and variable-pricing chips can run over the rewards badge and the arrow, and a label wider than its line is cut off. In the legend, the last entry of a row can be squeezed to almost nothing. Both should stay readable at any font scale: chips wrap before they reach the badge or arrow, with even gaps between them, and legend entries move to a new line, never more than three per line.

The card body is a Box with two children. The first is a Column holding the rewards badge and the arrow, aligned to CenterEnd. The second is ConnectorInfo, which gets the full width of the card apart from its own 8dp horizontal padding. A Box does not make its children share space, so ConnectorInfo has no idea that the end of the card is already occupied, and it is drawn on top.

Inside ConnectorInfo the chips sit in a FlowRow with fillMaxWidth, and the comment there promises that chips move onto a new line when there is too little room. They do wrap, but against the wrong width. The FlowRow only breaks the line when the chips exceed a width that includes the area under the badge and arrow.

I can put illustrative widths on this. Take a 320dp card, a 48dp plug icon column and a 40dp badge and arrow column. The FlowRow then spans from 64dp to 312dp, which is 248dp, while the arrow column starts at 280dp. Suppose the price, power and variable-pricing chips have 70dp, 50dp and 86dp of visible content. With their trailing paddings and spacers they take 82dp, 68dp and 98dp, exactly 248dp, so nothing wraps. The last chip is drawn from 214dp to 300dp and covers 20dp of the arrow column.

The cure is to let the two parts share the width, so the body becomes a Row. ConnectorInfo takes weight(1f), and the badge and arrow column is unweighted, so Row measures that column first and hands over only what is left. In the same example ConnectorInfo gets 280dp and the FlowRow 208dp, ending at 272dp. The three chips with 12dp gaps need 230dp, so variable pricing moves to a second line and the arrow stays clear.

I considered keeping the Box and adding a fixed end padding to ConnectorInfo. That would need a number covering the badge, whose width depends on the points label and the font scale, and it would waste space on cards that show neither badge nor arrow. With the Row, an empty trailing column has zero width and the chips get everything, so the card adapts by itself.

The position of each part should otherwise hold. The Row centres its children vertically, which matches CenterEnd for the trailing column. ConnectorInfo was at the Box's default top start, so it gets align(Alignment.Top). The order of the children changes, because the information now has to come first to sit at the start. Drawing order no longer matters, since the two parts do not overlap.

One risk is how RightArrowSection and RewardsBadge size themselves. If either of them fills the available width, an unweighted column would claim the whole Row and leave nothing for ConnectorInfo, whereas in the Box that was harmless. I therefore give the column width(IntrinsicSize.Max), which limits it to the natural width of its widest child. Both are probably simple icon and text layouts that support intrinsic measurement, but that is worth confirming when the card is first rendered.

The weight also assumes that the card has a bounded width. The body already uses fillMaxSize and the chips already use fillMaxWidth, so the card is probably meant for a vertical list where this holds. A horizontally scrolling parent without a fixed card width would not suit the weight, and I still have to check that no caller does that.

The chip gaps need attention too. Each chip currently builds its own gap from end padding plus an 8dp Spacer, giving 12dp after the price, 18dp after the power and 8dp after the discount widget. In the discount case the Spacer is a separate child of the FlowRow, so it can wrap by itself and indent the power chip by 8dp on the next line. Letting the FlowRow own the spacing solves both: 12dp between chips on a line and 4dp between lines, with nothing left over at a line break.

Once the gaps are gone, the three chips are the same layout with a different icon and text. I move that layout into one private composable instead of making the same font-scale correction three times. It also raises maxLines from 1 to 2. The FlowRow already gives a chip a full line before that limit matters, so short labels look as they do today, and only a label wider than a whole line uses the second one. The strings and the choice between the discount widget and the plain price stay as they are, including the icon-only chip when there is no primary fee.

The legend has a related fault with a different cause. It is two Rows of three unweighted ItemCharger entries with 24dp between them, and a Row gives each child whatever its predecessors leave. With 328dp available and labels of 120dp, 150dp and 160dp at a large font scale, the first two entries and their gaps use 318dp, so "difficult to use" gets 10dp and its text becomes a sliver.

Giving each entry a third of the width would avoid the sliver, but it would force long labels into narrow columns even where a full line is free. A FlowRow with maxItemsInEachRow set to 3 fits better. At ordinary sizes it still gives two centred rows of three, with the same 24dp and 8dp spacing. In the example, the third entry would need 478dp in total, so it starts a new line at its full 160dp. A wide tablet still shows at most three per line because of the cap.

A FlowRow needs one continuous sequence of entries, so I hold the six label and colour combinations in a private list and loop over it. The order must not change, and neither must the broken entry, which deliberately passes the neutral surface as its tint and the neutral message as its background. I keep the comment about that inversion next to its entry. At extreme font scales the legend grows taller than today, and whether the sheet scrolls is up to the caller. I do not add scrolling here, because a vertical scroll nested in an already scrolling sheet fails when it is measured with unbounded height.

A Compose UI test should pin the geometry and not the pixels. With a narrow card, a font scale of 2, a reward badge and variable pricing, the bounds of each chip should end at or before the left edge of the arrow. A second case with an in-use connector and no badge should show the chips using the full width. For the legend, the test should check that all six labels keep a sensible width at a font scale of 2, and that at a font scale of 1 the first three share one top coordinate and the last three another.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose pieces of a condensed list of charging connectors at a location: two
  * placeholder cards (no compatible charger, no results), an expand/collapse pill, a tappable
- * connector card, a colour legend for a bottom sheet and a status row. ItemConnector lays out a
- * badge and arrow column and then calls the private ConnectorInfo, which chooses price strings
- * from the connector's price list and the user type before placing price, power and optional
- * variable-pricing chips. BottomSheetContent renders six legend entries through ItemCharger. None
+ * connector card, a colour legend for a bottom sheet and a status row. ItemConnector places the
+ * private ConnectorInfo beside a badge and arrow column; ConnectorInfo chooses price strings from
+ * the connector's price list and the user type before placing price, power and optional
+ * variable-pricing chips. BottomSheetContent renders six legend entries through ItemCharger. Chips
+ * and legend entries wrap onto new lines when the width or the font scale requires it. None
  * of these functions keep state: expansion flags and click handling come from the caller.
  */
 package com.selrania.views.home.locations.details
@@ -14,10 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -150,7 +151,8 @@
 
 /**
  * Card for one connector; the whole card is clickable and reports the connector back, so one
- * handler can serve a list of cards.
+ * handler can serve a list of cards. The badge and arrow have a column of their own at the end, and
+ * the connector's details use only the width beside it.
  */
 @Composable
 fun ItemConnector(
@@ -170,16 +172,27 @@
       onClick(connector)
     }, shape = RoundedCornerShape(8.dp)
   ) {
-    // Box stacks its children in order, so ConnectorInfo, declared after the badge/arrow column,
-    // is drawn on top of it.
-    Box(
+    // Row measures the unweighted badge/arrow column first and gives ConnectorInfo the width that
+    // is left, so the chips wrap before they reach the badge or the arrow.
+    Row(
       modifier = Modifier
       .background(color = colorResource(R.color.inverted_message_base))
-      .fillMaxSize()
+      .fillMaxSize(),
+      verticalAlignment = Alignment.CenterVertically
     ) {
-      // Aligned to the card's right edge, so the badge and arrow sit at the end while
-      // ConnectorInfo fills the width from the start.
-      Column(modifier = Modifier.align(Alignment.CenterEnd)) {
+      ConnectorInfo(
+        Modifier
+          .weight(1f)
+          .align(Alignment.Top)
+          .padding(horizontal = 8.dp, vertical = 2.dp),
+        userType,
+        isNonIntegrated,
+        hasVariablePrices,
+        connector
+      )
+      // Limited to the natural width of its widest child, so it can never claim the space of
+      // ConnectorInfo; it has no width at all when neither badge nor arrow is shown.
+      Column(modifier = Modifier.width(IntrinsicSize.Max)) {
         if (hasRewardBadge) {
           // Sums the points of every potential reward into one label; rewards of 10 and 25 give
           // "35", and an empty list gives "0" while the badge is still shown if hasRewardBadge is
@@ -205,14 +218,6 @@
           RightArrowSection(modifier = Modifier.padding(end = 16.dp))
         }
       }
-
-      ConnectorInfo(
-        Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-        userType,
-        isNonIntegrated,
-        hasVariablePrices,
-        connector
-      )
     }
   }
 }
@@ -266,10 +271,15 @@
     )
     Spacer(modifier = Modifier.width(8.dp))
     // FlowRow moves the price, power and variable-pricing chips onto a new line when the width or
-    // a larger font scale leaves too little room.
-    FlowRow(modifier = Modifier
-      .padding(vertical = 8.dp)
-      .fillMaxWidth(), verticalArrangement = Arrangement.Center) {
+    // a larger font scale leaves too little room. It also owns the gaps, so the chips carry no
+    // trailing space that could end up at a line break.
+    FlowRow(
+      modifier = Modifier
+        .padding(vertical = 8.dp)
+        .fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
       if (hasDiscount) {
         DiscountWidget(
           modifier = Modifier.padding(start = 4.dp),
@@ -282,74 +292,71 @@
           currentPriceOrPriceRange = boostedPriceStr,
           fontSize = 14.sp
         )
-        Spacer(modifier = Modifier.width(8.dp))
       } else {
         // Plain price chip; when no PRIMARY_FEE entry exists, priceStr is empty and only the price
         // icon shows.
-        Row(
-          horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-        ) {
-          Icon(
-            painter = painterResource(R.drawable.ic_price),
-            contentDescription = null,
-            tint = Color.Unspecified
-          )
-          Spacer(modifier = Modifier.width(2.dp))
-          // Always Test the bigger screen font scale.
-          TextSmallBold(
-            modifier = Modifier.padding(end = 4.dp), text = priceStr, color = colorResource(R.color.message_base), maxLines = 1
-          )
-          Spacer(modifier = Modifier.width(8.dp))
-        }
+        InfoChip(painter = painterResource(R.drawable.ic_price), text = priceStr)
       }
 
       // Power chip, shown for every connector; the power value is interpolated as-is before " kW".
-      Row(
-        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-      ) {
-        Icon(
-          painter = painterResource(R.drawable.ic_kwh), contentDescription = null, tint = Color.Unspecified
-        )
-        Spacer(modifier = Modifier.width(2.dp))
-        // Always Test the bigger screen font scale.
-        TextSmallBold(
-          modifier = Modifier.padding(end = 10.dp),
-          text = "${connector.connector.power} kW",
-          color = colorResource(R.color.message_base),
-          maxLines = 1
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-      }
+      InfoChip(
+        painter = painterResource(R.drawable.ic_kwh), text = "${connector.connector.power} kW"
+      )
       // Extra chip shown only when the caller reports variable prices; it does not read the
       // connector's price list.
       if (hasVariablePrices) {
-        Row(
-          horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-        ) {
-          Icon(
-            painter = painterResource(R.drawable.ic_variable_pricing),
-            contentDescription = null,
-            tint = Color.Unspecified
-          )
-          Spacer(modifier = Modifier.width(2.dp))
-          // Always Test the bigger screen font scale.
-          TextSmallBold(
-            modifier = Modifier.padding(end = 4.dp),
-            text = stringResource(R.string.variable_pricing),
-            color = colorResource(R.color.message_base),
-            maxLines = 1
-          )
-          Spacer(modifier = Modifier.width(8.dp))
-        }
+        InfoChip(
+          painter = painterResource(R.drawable.ic_variable_pricing),
+          text = stringResource(R.string.variable_pricing)
+        )
       }
     }
   }
 }
 
 /**
- * Legend explaining the status colours: two centred rows of three entries, each built by
- * ItemCharger from a status label, a tint/background colour pair and the same plug drawable.
- */
+ * One icon-and-label chip of the connector card. It adds no outer spacing, because the surrounding
+ * FlowRow sets the gaps between chips.
+ */
+@Composable
+private fun InfoChip(painter: Painter, text: String) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Icon(painter = painter, contentDescription = null, tint = Color.Unspecified)
+    // Always Test the bigger screen font scale. The second line is used only when the label is
+    // wider than a whole line of the card.
+    TextSmallBold(
+      modifier = Modifier.padding(start = 2.dp),
+      text = text,
+      color = colorResource(R.color.message_base),
+      maxLines = 2
+    )
+  }
+}
+
+/**
+ * Resource ids of one legend entry: the status label and its tint/background colour pair.
+ */
+private class LegendEntry(val labelRes: Int, val tintRes: Int, val backgroundRes: Int)
+
+// Listed in display order.
+private val legendEntries = listOf(
+  LegendEntry(R.string.available_status, R.color.success_message, R.color.success_surface),
+  LegendEntry(R.string.possible_issues_status, R.color.neutral_message, R.color.neutral_surface),
+  LegendEntry(R.string.difficult_to_use_status, R.color.error_message, R.color.error_surface),
+  // Unlike the other entries, this one passes the surface colour as the tint and the message
+  // colour as the background, so its colours are the inverse of the neutral "possible issues"
+  // entry.
+  LegendEntry(R.string.broken_status, R.color.neutral_surface, R.color.neutral_message),
+  LegendEntry(R.string.blocked_status, R.color.warning_message, R.color.warning_surface),
+  LegendEntry(R.string.in_charging_status, R.color.info_message, R.color.info_surface)
+)
+
+/**
+ * Legend explaining the status colours: centred rows of at most three entries, each built by
+ * ItemCharger from a status label, a tint/background colour pair and the same plug drawable. An
+ * entry that does not fit beside the previous ones starts a new row.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BottomSheetContent(modifier: Modifier = Modifier) {
   Column(
@@ -359,55 +366,21 @@
   ) {
     TextLead(text = stringResource(R.string.what_do_the_colours_mean), color = colorResource(R.color.message_base))
     Spacer(modifier = Modifier.height(16.dp))
-    Row(
+    // Each entry may use up to a full line, so a long label moves to the next line instead of being
+    // squeezed into what its neighbours leave.
+    FlowRow(
       horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
-      verticalAlignment = Alignment.CenterVertically
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      maxItemsInEachRow = 3
     ) {
-      ItemCharger(
-        text = stringResource(R.string.available_status),
-        tintColour = colorResource(R.color.success_message),
-        backgroundColour = colorResource(R.color.success_surface),
-        painter = painterResource(R.drawable.ic_filter_plug_t2)
-      )
-      ItemCharger(
-        text = stringResource(R.string.possible_issues_status),
-        tintColour = colorResource(R.color.neutral_message),
-        backgroundColour = colorResource(R.color.neutral_surface),
-        painter = painterResource(R.drawable.ic_filter_plug_t2)
-      )
-      ItemCharger(
-        text = stringResource(R.string.difficult_to_use_status),
-        tintColour = colorResource(R.color.error_message),
-        backgroundColour = colorResource(R.color.error_surface),
-        painter = painterResource(R.drawable.ic_filter_plug_t2)
-      )
-    }
-    Spacer(modifier = Modifier.height(8.dp))
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // Unlike the other entries, this one passes the surface colour as the tint and the message
-      // colour as the background, so its colours are the inverse of the neutral "possible issues"
-      // entry.
-      ItemCharger(
-        text = stringResource(R.string.broken_status),
-        tintColour = colorResource(R.color.neutral_surface),
-        backgroundColour = colorResource(R.color.neutral_message),
-        painter = painterResource(R.drawable.ic_filter_plug_t2)
-      )
-      ItemCharger(
-        text = stringResource(R.string.blocked_status),
-        tintColour = colorResource(R.color.warning_message),
-        backgroundColour = colorResource(R.color.warning_surface),
-        painter = painterResource(R.drawable.ic_filter_plug_t2)
-      )
-      ItemCharger(
-        text = stringResource(R.string.in_charging_status),
-        tintColour = colorResource(R.color.info_message),
-        backgroundColour = colorResource(R.color.info_surface),
-        painter = painterResource(R.drawable.ic_filter_plug_t2)
-      )
+      legendEntries.forEach { entry ->
+        ItemCharger(
+          text = stringResource(entry.labelRes),
+          tintColour = colorResource(entry.tintRes),
+          backgroundColour = colorResource(entry.backgroundRes),
+          painter = painterResource(R.drawable.ic_filter_plug_t2)
+        )
+      }
     }
     Spacer(modifier = Modifier.height(8.dp))
   }
